The step indicator claims the whole display height when it is measured, even though it only draws a band a few dozen dp tall near its top. It also ignores whatever size its parent offers or fixes, and it ignores its own padding. It should measure like a well-behaved view. Its natural height should be just what the row of circles needs, the width passed to SetInfo should be a preference the parent can cap or override, and the row should be laid out and vertically centered inside the padding. Nothing should break when a label set has only one step.

Today onMeasure calls setMeasuredDimension with screenWidth and screenHeight and never looks at the measure specs. SetInfo fills screenWidth from the showStep argument and screenHeight from defaultDisplay.getHeight(). The view therefore always reports itself as tall as the whole display, while the drawing only covers the band from mLineHeight minus circleSizebig to mLineHeight plus circleSizebig. At a density of 2 that band is 40 to 120 pixels. Any sibling placed below the indicator in a vertical layout is pushed a full screen down. Because the specs are ignored, a parent that wants to cap or fix the size cannot do so. The callers build the view in code and pass the display width minus dipToPx(20) as showStep, so they all get this full-height behaviour.

The drawing code has the same blind spot. onDraw works out every x from mLeft plus i times mPiceWidth, and it computes mPiceWidth from screenWidth rather than from the width the view actually got. Every y is the fixed mLineHeight. Padding plays no part anywhere. If a parent lays the view out narrower than screenWidth, the last circle is clipped. If the view is given more height than it needs, the row stays stuck near the top.

My approach is to treat the width from SetInfo and the height the row needs as wishes, and let View.resolveSize reconcile them with the specs. That is the normal contract: EXACTLY gives the spec size, AT_MOST gives the smaller of the wish and the spec, and UNSPECIFIED gives the wish. The natural height is the vertical padding plus twice mLineHeight. With the default sizes the circles then keep mLineHeight minus circleSizebig of room above and below. That is the same 20 dp gap the current layout leaves above the big circles, now mirrored below them. Before SetInfo has scaled the sizes, both wishes stay zero, which keeps today's rule that an uninitialised view measures 0 by 0. I considered keeping the display height as the wish and only honouring AT_MOST, but under wrap_content that still yields the full screen, so it fixes nothing.

onDraw must then work from the real size. The row starts at the left padding plus mLeft and ends mRight before the right padding. The circle centers sit halfway down the content area, so a view given extra height shows the row centered instead of pinned to the top. At the natural height, half the content height is exactly mLineHeight, so circles, bars and labels land where they do today. The label baseline keeps its rule of a quarter of the font height below the center, now measured from the computed center. I put the center y, the gap between centers and the center x of a step into small private helpers. The bar coordinates then read as previous center plus radius to current center minus radius, instead of repeating mLeft plus (i-1) times mPiceWidth in three places.

The gap helper also removes a weakness of the present expression, which divides by mShowState.length minus 1. None of the current label sets has a single entry, but with one label that expression is a float divided by zero, so mPiceWidth becomes infinite and 0 times infinity makes the only center NaN. With at most one step the gap is now zero, and a single step is centered between the row's two ends. An empty set still draws nothing, because the loop does not run.

While reworking the bars I also make the pending branch skip the bar for step 0. Today that branch draws a bar whenever i equals mBlackIndex. If mBlackIndex were ever 0 with a non-empty set, that bar would start one gap to the left of the first circle. getShowState never produces that combination today, so this changes no current output. It simply keeps the rule that a bar only joins two circles, which the completed branch already follows with its i != 0 check.

SetInfo stops reading the display height, and screenHeight goes away because nothing else needs it. The Display argument is still used for the scaled density, so the signature and every caller stay as they are. SetInfo also has to call requestLayout next to postInvalidate. The stored width and the scaled sizes only reach onMeasure on a layout pass, and if SetInfo ran on a view that was already laid out, a redraw alone would keep the stale size. requestLayout is not thread-safe in the way postInvalidate is. The callers run SetInfo straight after constructing the view in activity code, which is probably the main thread.

Here is an example with today's code. Take a scaled density of 2, a display of 720 by 1280, and showStep 680 (the display width minus dipToPx(20), if that comes to 40). The view measures 680 by 1280. mLeft and mRight are 70, the gap is (680 − 140) / 2 = 270, the centers sit at x = 70, 340 and 610 with y = 80, and the remaining 1100 or so pixels of height are empty.

With the new code, under wrap_content in a parent that offers up to 720 by 1280, the width resolves to min(680, 720) = 680 and the height to min(160, 1280) = 160. The center y is 160 / 2 = 80, so the picture is identical and the view is 160 pixels tall. If the parent instead fixes the height at 200 and there is no padding, the centers move to y = 100. If the view has 20 pixels of left padding, the row runs from x = 90 to 610 and the gap shrinks to 260.

The comments need mending in several places, because a number of them describe the old fixed geometry. The file header says SetInfo stores the view size. The javadoc on SetInfo says the display height becomes the view's height. The note after postInvalidate speaks of a stored height. The comment on mLineBold calls mLineHeight the y of every circle center. The onMeasure comment says the specs are ignored, and the worked example before mPiceWidth refers to screenWidth. Each of these has to describe the new behaviour. mLineHeight also gets a real comment in place of "line height", since its meaning is now half the natural content height.

Some things deliberately stay as they are. The paints are still built in onDraw, the label sets and getShowState are untouched, and mLeft, mRight and the radii keep their one-time scaling through init. The preferred width still includes padding, which matches how callers compute it from the display width.

A test should pin down the measurement. With AT_MOST specs of 720 by 1280 after SetInfo at density 2 and width 680, the measured size should be 680 by 160. An EXACTLY height of 200 should give 200, and calling measure before SetInfo should give 0 by 0. For drawing, a canvas mock should show the three circles at x = 70, 340 and 610 with y = 80 at the natural size, the completed bars should run between the big radii, and a one-label set should produce a finite, centered circle with no bars.

@@ -3,8 +3,9 @@
  * on each circle. The first mBlackIndex steps are drawn as large green circles with white text,
  * and the rest as small grey circles with black text. SetInfo must be called before the view is
  * measured or drawn. It reads the display's scaled density, scales the dimensions once, picks the
- * label set and filled-step count from a state string, stores the view size, and schedules a
- * redraw.
+ * label set and filled-step count from a state string, stores the preferred width, and asks for a
+ * new layout and a redraw. The view is only as tall as the step row needs, respects the measure
+ * specs of its parent and lays the row out inside its padding.
  */
 package com.mivotra.yy.view;
 
@@ -26,7 +27,10 @@
 	//right empty field
 	private float mRight = 35;
 	
-	//line height
+	/**
+	 * Distance from the top of the content area to the circle centers at the natural height; the
+	 * view asks for twice this, so the row has the same room above and below its centers.
+	 */
 	private float mLineHeight = 40;
 	/**
 	 * Radius of a pending step's circle; circleSizebig is the radius of a completed one. Both are
@@ -36,8 +40,8 @@
 	private float circleSizebig = 20;
 	
 	/**
-	 * Thickness of the connecting bars, which are centered on mLineHeight, the y of every circle
-	 * center.
+	 * Thickness of the connecting bars, which are centered on the y of every circle center, the
+	 * middle of the content area.
 	 */
 	private float mLineBold = 3;
 	private int textSize = 15;
@@ -84,8 +88,9 @@
 
 	
 	/**
-	 * The showStep argument becomes the view's pixel width and the display height its height;
-	 * mState must be non-null.
+	 * The showStep argument becomes the view's preferred pixel width, padding included; the
+	 * preferred height follows from the scaled sizes. A parent that fixes or caps either
+	 * dimension still wins. mState must be non-null.
 	 */
 	public void SetInfo(Display defaultDisplay,int showStep,String mState){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -97,14 +102,17 @@
 		
 		getShowState(mState);
 		
-		screenHeight = defaultDisplay.getHeight();
 		screenWidth = showStep;
-		// This only schedules a redraw; the stored width and height reach onMeasure on the next
-		// layout pass.
+		// The preferred width and the scaled sizes only reach onMeasure on a layout pass, so ask
+		// for one as well as for a redraw; this matters when SetInfo runs on a view that has
+		// already been laid out.
+		requestLayout();
 		postInvalidate();
 	}
 	
-	private int screenHeight;
+	/**
+	 * Preferred width from SetInfo; zero until it is called.
+	 */
 	private int screenWidth;
 
 	
@@ -181,53 +189,108 @@
 		mCircleStroke.setColor(Color.parseColor("#dadada"));
 		mCircleStroke.setStrokeWidth(4);
 		
-		// Example: screenWidth 720 and radio 2 give mLeft = mRight = 70, so with three labels the
-		// gap is (720 - 140) / 2 = 290 and the centers fall at x = 70, 360 and 650.
-		mPiceWidth = (screenWidth - mLeft - mRight ) / (mShowState.length-1);
+		// The row runs from mLeft inside the left padding to mRight inside the right padding, and
+		// its centers sit halfway down the content area. Example: a width of 720 without padding
+		// and radio 2 give mLeft = mRight = 70, so with three labels the gap is (720 - 140) / 2 =
+		// 290 and the centers fall at x = 70, 360 and 650.
+		float startX = getPaddingLeft() + mLeft;
+		float endX = getWidth() - getPaddingRight() - mRight;
+		float centerY = getStepCenterY();
+		mPiceWidth = getStepGap(startX, endX);
 		for(int i=0;i<mShowState.length;i++){
+			float centerX = getStepCenterX(i, startX, endX);
+			// Only used when i is at least 1, where it is the center of the previous circle.
+			float prevCenterX = centerX - mPiceWidth;
 			// Completed step: big green circle, green bar back to the previous circle, white
 			// label.
 			if(i < mBlackIndex){
-				canvas.drawCircle(mLeft + i*mPiceWidth, mLineHeight, circleSizebig,mCircleText);
+				canvas.drawCircle(centerX, centerY, circleSizebig,mCircleText);
 				
 				// Step 0 has no circle to its left, so it gets no bar; with mBlackIndex at least
 				// 1, step 0 always takes this branch.
 				if(i != 0){
 					// The bar runs from the right edge of the previous big circle to the left edge
 					// of this one.
-					canvas.drawRect(mLeft+(i-1)*mPiceWidth+circleSizebig, mLineHeight-(mLineBold/2),  mLeft+i*mPiceWidth-circleSizebig,mLineHeight+(mLineBold/2), mPaintLineFill);
+					canvas.drawRect(prevCenterX+circleSizebig, centerY-(mLineBold/2), centerX-circleSizebig, centerY+(mLineBold/2), mPaintLineFill);
 				}
 				
 				FontMetrics fontMetrics = mPaintTextBlack.getFontMetrics();
 				float fontHeight = fontMetrics.bottom - fontMetrics.top ;
 				// The baseline sits a quarter of the full font height below the circle center, so
 				// the centered label is drawn over the circle.
-				float baseLineY = mLineHeight + fontHeight/4;
-				canvas.drawText(mShowState[i], mLeft+ i*mPiceWidth, baseLineY, mPaintTextBlack);
+				float baseLineY = centerY + fontHeight/4;
+				canvas.drawText(mShowState[i], centerX, baseLineY, mPaintTextBlack);
 			}else{
 				// Pending step: small grey circle, grey bar and black label.
-				canvas.drawCircle(mLeft + i*mPiceWidth, mLineHeight, circleSizeSmall,mCircleStroke);
+				canvas.drawCircle(centerX, centerY, circleSizeSmall,mCircleStroke);
 				// The first pending step follows a completed one, so its bar starts at the
-				// previous big radius; later pending steps start at the previous small radius.
-				if(i == mBlackIndex){
-					canvas.drawRect(mLeft+(i-1)*mPiceWidth+circleSizebig, mLineHeight-(mLineBold/2), mLeft+i*mPiceWidth-circleSizeSmall, mLineHeight+(mLineBold/2),mPaintLineGray);
-				}else{
-					canvas.drawRect(mLeft+(i-1)*mPiceWidth+circleSizeSmall, mLineHeight-(mLineBold/2), mLeft+i*mPiceWidth-circleSizeSmall, mLineHeight+(mLineBold/2),mPaintLineGray);
+				// previous big radius; later pending steps start at the previous small radius. A
+				// pending step 0 has nothing to its left and gets no bar.
+				if(i != 0 && i == mBlackIndex){
+					canvas.drawRect(prevCenterX+circleSizebig, centerY-(mLineBold/2), centerX-circleSizeSmall, centerY+(mLineBold/2),mPaintLineGray);
+				}else if(i != 0){
+					canvas.drawRect(prevCenterX+circleSizeSmall, centerY-(mLineBold/2), centerX-circleSizeSmall, centerY+(mLineBold/2),mPaintLineGray);
 				}
 				
 				FontMetrics fontMetrics = mPaintTextGray.getFontMetrics();
 				float fontHeight = fontMetrics.bottom - fontMetrics.top ;
-				float baseLineY = mLineHeight + fontHeight/4;
-				canvas.drawText(mShowState[i], mLeft+ i*mPiceWidth, baseLineY, mPaintTextGray);
+				float baseLineY = centerY + fontHeight/4;
+				canvas.drawText(mShowState[i], centerX, baseLineY, mPaintTextGray);
 			}
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and uses the size stored by SetInfo; both are zero
+		// The width from SetInfo and the height the step row needs are only wishes: a parent that
+		// fixes or caps a dimension gets its way, as with any other view. Both wishes are zero
 		// until SetInfo is called.
-		setMeasuredDimension(screenWidth,screenHeight);
+		int width = resolveSize(screenWidth, widthMeasureSpec);
+		int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Height the step row needs: twice mLineHeight plus the vertical padding, so the big circles
+	 * keep mLineHeight - circleSizebig of room above and below. Zero until SetInfo has scaled the
+	 * sizes.
+	 */
+	private int getDesiredHeight(){
+		if(!isInitData){
+			return 0;
+		}
+		return (int) Math.ceil(getPaddingTop() + mLineHeight*2 + getPaddingBottom());
+	}
+	
+	/**
+	 * Vertical center of the content area, where every circle center and bar sits. At the
+	 * natural height this is mLineHeight below the top padding.
+	 */
+	private float getStepCenterY(){
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight/2;
+	}
+	
+	/**
+	 * Distance between neighbouring circle centers; zero when there is at most one step, which
+	 * has no neighbour.
+	 */
+	private float getStepGap(float startX, float endX){
+		if(mShowState.length < 2){
+			return 0;
+		}
+		return (endX - startX) / (mShowState.length-1);
+	}
+	
+	/**
+	 * Center x of the step at index; uses mPiceWidth, so onDraw sets that first. A single step is
+	 * centered between startX and endX instead of being pinned to the left.
+	 */
+	private float getStepCenterX(int index, float startX, float endX){
+		if(mShowState.length < 2){
+			return (startX + endX)/2;
+		}
+		return startX + index*mPiceWidth;
 	}
 	
 	/**
